Every redraw of a reserve-cart row binds the whole row. Changing a quantity by one or ticking a checkbox also clears and sets the product pictures, price and name again, so pictures can flicker and work is wasted on each tap. The host should be able to ask for just the quantity or just the checkbox icon of one item to be redrawn, and for the checkbox icons of all rows at once after a select-all. Asking for an item that is not in the list should do nothing. Ordinary refreshes must look exactly as they do now.

The class comment sums up the present design: each convert call picks the active or dimmed layout, then sets the checkbox icon, product image, quantity, delivery tip, price and name, and every view is reset because holders are reused. That is the right rule for a holder that may have shown another product. It is wasteful for a row that stays where it is and whose bean has changed in only one field.

Quantity and selection are the two fields that change most often in a cart. The quantity is one setText on tvNum, and the checkbox is one setImageResource on ivPic. Yet to update either of them, a redraw runs the whole bind, including the image section between them, which cancels any pending Glide load and clears the mark image. A tap on plus therefore costs a picture reset, and the user may see the overlay blink although nothing about the picture is different.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a holder still showing the row is then bound with that payload instead of from scratch. BaseQuickAdapter hands such a bind to a three-argument convert. So the natural solution is to give this adapter its own payloads, handle them in that overload, and offer the host methods that send them, without making it learn the payload values.

I consider skipping the image work when the URL matches the one last shown. That means remembering the URL on a reused view and trusting it through cancelled and failed loads, and it still redoes price and name. I also consider letting the host find the view holder and set the text itself, but then the row's drawing rules live in two classes. Payloads keep the full bind simple and put the partial rules beside it.

The checkbox rule must exist only once. Today it is a nested condition: with status 0 the icon follows getSelectFlag, and with any other status it is always the unselected one. I move it into bindSelection as a single boolean, status equal to 0 and the flag set, and both kinds of bind call it. The short circuit matters, because the flag is still read only for status 0, as it is now. The quantity line moves to bindQuantity in the same way, keeping the concatenation that stops the int being taken for a string resource id.

Take an active item whose quantity goes from 3 to 4. Under the present lines the row is bound again in full: the checkbox icon is set, the pictures are cleared and set, tvNum gets "4", and the tip follows. With refreshQuantity the bind arrives with the quantity payload, and this class's own work is one call that puts "4" into tvNum. The pictures are not touched at all, so there is nothing to flicker.

For selection, take a bean with status 1 and selectFlag true. The present condition falls into its outer else and shows ic_cart_not_select. Through refreshSelection the boolean is false because the status is not 0, so the same icon is drawn. With status 0 and the flag true, both give ic_cart_selected. A partial redraw can therefore never tick an invalid row that a full one would leave unticked.

Positions need care. The index in getData does not count a header view, while the positions RecyclerView is notified with do. Shifting by getHeaderLayoutCount covers both cases: index 2 is notified as position 2 without a header and as position 3 with one. Without that shift, a list that later gains a header would quietly redraw the row above the right one.

A bean that is not in the list gives an index of -1, and the refresh then stops. That is worth having because WaitReserveFragment keeps two of these adapters, adapter and offStockAdapter, so a request can plausibly reach the one that does not hold the bean. Ignoring it is kinder than notifying a position that makes no sense. The select-all variant likewise does nothing when the list is empty, and otherwise covers exactly as many positions as there are beans.

Several payloads can be delivered in one bind, for instance when a tap changes both the quantity and the tick before the next layout pass. The overload therefore loops over all of them and does not stop at the first. Duplicates only repeat a cheap setter. If a plain notification for the same row is pending as well, RecyclerView falls back to a full bind, so a partial request cannot hide a larger change.

I call the base implementation before the loop, so a payload that comes from elsewhere keeps whatever treatment the library gives it today. My own payloads are constants of a private enum compared by identity, so a string or number that a host might send cannot be mistaken for one of them. The enum stays private because the refresh methods are the whole contract, and the host never has to name a row part.

There is a limit that the method comments have to state. A partial bind does not touch layout, price, tip or click handlers, so it is right only while the row's bean object is the same and only its quantity or selection has changed. If the server answers with a different price or status, or the bean is replaced by another object, a full notification is still needed, since the handlers probably hold on to the bean from the last full bind. The class comment also has to say that the reset rule belongs to full binds, because it is no longer true of every bind.

Existing callers are not affected. The no-argument constructor and setAddAndReduceListener keep their signatures, the listener interface gains no method that the fragment would have to implement, and a notification without a payload still runs the two-argument convert with the same icon and the same text. The gain comes only once the host uses the new methods after updating a bean. Where it does that today, and with which notify call, still has to be checked separately.

A test should bind a row fully, change the bean's quantity, call refreshQuantity and see the new number while the picture's drawable stays the same instance. It should repeat this for the tick with status 0 and with a non-zero status, and try both requests before one layout pass. Further cases worth pinning down are a bean outside the list, which must trigger no notification, a list with a header, where the right row must change, and a select-all on an empty list and on a filled one.

@@ -1,10 +1,12 @@
 /*
  * Binds reserve-cart rows (PromoBean) into the item_wait_reserve layout and forwards row taps to
- * an AddAndReduceListener supplied by the host. Each convert call first chooses between an active
+ * an AddAndReduceListener supplied by the host. Each full bind first chooses between an active
  * layout (status 0) and a dimmed "invalid" layout, then sets the checkbox icon, product image,
  * quantity, delivery tip, price and name. Because BaseQuickAdapter reuses view holders, every view
- * is explicitly reset on each bind so values from a previous row never leak through. Click
- * handlers only call back into the listener; any cart change happens in the host.
+ * is explicitly reset on each full bind so values from a previous row never leak through. The
+ * refresh methods redraw only the quantity or the checkbox icon of a row that is already bound and
+ * leave its other views alone. Click handlers only call back into the listener; any cart change
+ * happens in the host.
  */
 package com.example.cyymall.ui.activity.reserve.fragment.WaitReserve;
 
@@ -27,6 +29,8 @@
 import com.example.cyymall.utils.DataUtils;
 import com.example.cyymall.utils.JsonUtils;
 
+import java.util.List;
+
 public class WaitReserveAdapter extends BaseQuickAdapter<PromoBean, BaseViewHolder> {
     /**
      * Stays null until setAddAndReduceListener is called, so every click handler checks it and a
@@ -45,6 +49,40 @@
 
     public WaitReserveAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Redraws only the quantity of the row holding this bean, once the host has stored the new
+     * value in it. Does nothing if the bean is not in the list. A changed status, price or picture,
+     * or a replaced bean, still needs a notify without payload.
+     */
+    public void refreshQuantity(PromoBean promoBean) {
+        refreshPart(promoBean, RowPart.QUANTITY);
+    }
+
+    /**
+     * Redraws only the checkbox icon of the row holding this bean, under the same conditions as
+     * refreshQuantity.
+     */
+    public void refreshSelection(PromoBean promoBean) {
+        refreshPart(promoBean, RowPart.SELECTION);
+    }
+
+    /**
+     * Redraws only the checkbox icons of all rows, for a select-all that changes every bean.
+     */
+    public void refreshAllSelections() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), RowPart.SELECTION);
+        }
+    }
+
+    private void refreshPart(PromoBean promoBean, RowPart part) {
+        int index = getData().indexOf(promoBean);
+        if (index >= 0) {
+            // Adapter positions count the header view, list indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), part);
+        }
     }
 
     @Override
@@ -83,16 +121,7 @@
             holder.setGone(R.id.llBottom, false);
         }
 
-        // Invalid rows always show the unselected icon, even if selectFlag is true on the bean.
-        if (promoBean.getStatus() == 0) {
-            if (promoBean.getSelectFlag()) {
-                holder.setImageResource(R.id.ivPic, R.mipmap.ic_cart_selected);
-            } else {
-                holder.setImageResource(R.id.ivPic, R.mipmap.ic_cart_not_select);
-            }
-        } else {
-            holder.setImageResource(R.id.ivPic, R.mipmap.ic_cart_not_select);
-        }
+        bindSelection(holder, promoBean);
 
         // Cancels any Glide load still pending for this recycled view and clears the mark image,
         // because the branches below only set it when the URL holds JSON.
@@ -123,9 +152,7 @@
             holder.setImageResource(R.id.ivTitle, R.mipmap.occupy_shop);
         }
 
-        // Concatenating with "" passes a String, so the int quantity is not taken as a string
-        // resource id.
-        holder.setText(R.id.tvNum, "" + promoBean.getSkuQty());
+        bindQuantity(holder, promoBean);
 
         holder.setText(R.id.tvTip, promoBean.getArrivedDayMsg());
 
@@ -269,6 +296,44 @@
     }
 
     /**
+     * Runs instead of the full bind when a row is notified with a payload. Several payloads can
+     * arrive together, so all of them are handled; any that is not a RowPart is left to the base
+     * class.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, PromoBean promoBean, List<?> payloads) {
+        super.convert(holder, promoBean, payloads);
+        for (Object payload : payloads) {
+            if (payload == RowPart.QUANTITY) {
+                bindQuantity(holder, promoBean);
+            } else if (payload == RowPart.SELECTION) {
+                bindSelection(holder, promoBean);
+            }
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, PromoBean promoBean) {
+        // Invalid rows always show the unselected icon, even if selectFlag is true on the bean.
+        boolean selected = promoBean.getStatus() == 0 && promoBean.getSelectFlag();
+        holder.setImageResource(R.id.ivPic,
+                selected ? R.mipmap.ic_cart_selected : R.mipmap.ic_cart_not_select);
+    }
+
+    private void bindQuantity(BaseViewHolder holder, PromoBean promoBean) {
+        // Concatenating with "" passes a String, so the int quantity is not taken as a string
+        // resource id.
+        holder.setText(R.id.tvNum, "" + promoBean.getSkuQty());
+    }
+
+    /**
+     * Payloads naming the part of a row that a refresh method wants redrawn.
+     */
+    private enum RowPart {
+        QUANTITY,
+        SELECTION
+    }
+
+    /**
      * Callbacks the host implements; the adapter never changes quantities or selection itself and
      * only passes the tapped bean.
      */
